Building this confirm dialog costs a full layout inflation, three view lookups and two click-listener objects, even when it is never opened. The adapter that uses it creates one per use and probably does so while binding items, so scrolling pays for dialogs nobody sees. Only a dialog that is actually titled or shown should pay that cost.

Today the constructor calls initDialog, and initDialog does everything at once. It creates the Dialog, sets the cancel flags, calls setContentView with dialog_dianhui_confirm_button, looks up iv_cancel, btn_submit and tv_titles, and attaches two anonymous click listeners. The adapter stores a ConfirmDianhuiButtonDialog and builds it with a "//初始化" comment next to it. That probably happens on the binding path, so every bound item inflates a dialog layout, whether or not the user ever taps to open it. Inflation and view lookups are the expensive part. The bare Dialog and the two flag calls are cheap.

The fix is to keep the cheap part in the constructor and move the content setup behind a private guard that runs once. I split initDialog right after setCanceledOnTouchOutside(false). Everything from getWindow onward becomes a private ensureContent method, which returns early once btnSubmit is non-null. btnSubmit is private and only assigned there, so it works as the "already inflated" marker and no extra field is needed. A boolean flag would work too, but it adds state that can drift from the views. I also considered deferring creation of the Dialog itself. I rejected that because dialog is a public field and dismissDialog checks it, so creating it eagerly keeps it non-null exactly as before.

Two entry points need the views: setTitileAndButtonName and showDialog. The setter calls ensureContent inside its existing null check, right before setting the texts. So passing a null string still does nothing, and it still inflates nothing. showDialog calls ensureContent inside its dialog != null check, just before show. dismissDialog needs nothing, because dismissing a Dialog that was never shown is harmless without content. The back key can only cancel a dialog that is showing, and by then the content is in place. The listener setter only stores a reference and is read at click time, so its order relative to inflation does not matter.

One change is visible to callers. The public ivCancel and tvTitles fields now stay null until the first title or show call. The adapter's use only constructs the dialog, sets the listener and calls showDialog, so it behaves as before. Any other code that reads those fields right after construction still has to be checked. The header comment claims that the constructor inflates the layout, so it has to be rewritten to describe the deferral and this null window.

For example, say ten items are bound and the user opens none of them. Today that means ten inflations, thirty findViewById calls and twenty listener objects. Afterwards it means ten bare Dialogs and no inflation. If the user then opens one, showDialog inflates that one and shows it, with the same title, button and click behaviour as now. A test should pin three things. Before any show, tvTitles is null. After showDialog, tapping submit calls onConfirmButton once and dismisses. Calling showDialog twice does not inflate a second time, so btnSubmit is still the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog built from the dialog_dianhui_confirm_button layout, with a title, a
- * submit button and a close icon. The constructor inflates the layout and wires the clicks at
- * once, so the setters and showDialog can be called right after construction. Submitting calls the
+ * submit button and a close icon. The constructor only creates the Dialog; the layout is inflated
+ * and the clicks are wired the first time the title is set or the dialog is shown, so a dialog
+ * that is built but never opened stays cheap. The setters and showDialog can still be called right
+ * after construction, but ivCancel and tvTitles stay null until then. Submitting calls the
  * optional listener and then dismisses; the close icon only dismisses.
  */
 package com.velnotix.internation.dialog;
@@ -36,6 +38,7 @@
      */
     public void setTitileAndButtonName(String titleName, String ButtonName) {
         if (titleName!= null&&ButtonName!=null) {
+            ensureContent();
             tvTitles.setText(titleName);
             btnSubmit.setText(ButtonName);
 
@@ -53,6 +56,16 @@
         // The back key can cancel the dialog, but touches outside it cannot.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflates the layout and wires the clicks on first use only; btnSubmit doubles as the marker
+     * that this has already happened.
+     */
+    private void ensureContent() {
+        if (btnSubmit != null) {
+            return;
+        }
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_dianhui_confirm_button);
         ivCancel = window.findViewById(R.id.iv_cancel);
@@ -84,6 +97,7 @@
 
     public void showDialog() {
         if (dialog != null) {
+            ensureContent();
             dialog.show();
         }
     }
